The offers screen fails badly when its inputs are not quite what it expects. If the caller leaves out the "name" extra, the title shows the word "null". On the special-offers path, a "type", "id1" or "message" extra that holds null or a non-string value can crash the screen while logging. Tapping a gallery item that is missing, or a special offer that has no type, crashes the app. An intent with none of the expected entry-point extras gives a blank screen and no clue why. Each of these should degrade gracefully, leave a useful log entry and never crash.

The activity picks one of four entry points from its Intent extras: "Fight", "company", "health" and "offer". Each branch sets a title, starts a task that fills a gallery, and installs a click listener that opens ActivityOfferDetail. All of these steps assume the incoming data is well formed, and none of them says anything useful when it is not.

First, the titles. The Fight, company and health branches all do getExtras().getString("name") and wrap the result in "<b>...</b>" for Html.fromHtml. If the caller did not supply "name", the value is null and string concatenation turns it into the literal text "null". A Fight intent without a name therefore shows a bold "null" as the screen title. The Fight branch also logs name+" ", and a comment there explains that this avoids handing null to Log.e. So the null case was already noticed for logging, but not for display. I want one small helper that takes the name and a label for the entry point. When the name is null or blank, it logs which entry point lacked it and clears the title. Otherwise it renders the bold title exactly as now. The existing Fight log line stays where it is, because it is harmless. Callers that do pass a name see no difference.

Second, the special-offers extras. The "offer" branch starts id1, type1 and message as "", and overwrites each one with getString when hasExtra reports the key. hasExtra only says that a key exists. If the value stored under it is null, or is not a String (an int "type", for example), getString returns null. Log.e("typeOUT", type1) then gets a null message, and on Android that probably throws, because the log call insists on a message. The comment above the block promises non-null strings, but the code only keeps that promise when the extras are absent. I will route all three reads through a helper. It returns "" when the key is absent, and it also returns "" when the stored value is null or not a string, logging the bad key in that case. The comment is updated to match. Values that are present and really strings pass through unchanged, so AllOfferTask receives what it receives today.

I considered Bundle.getString(key, default). It covers the same cases, but it says nothing when a key is present with the wrong type, and it depends on the platform level. An explicit containsKey plus a null check works everywhere and lets me log the one case that points to a caller bug. A plain missing key stays silent, as it is today, because missing extras are a normal way to call this path.

Third, the click listeners, which is where the real crashes are. All four listeners cast getItemAtPosition to AllOffer and immediately read its fields: three read .result, and the special-offers listener reads .type. AdapterView.getItemAtPosition can return null, for instance when there is no adapter or the position is negative, and the adapter could in principle hand back something else. Either case ends in a NullPointerException or a ClassCastException inside the click handler. I will pull this into a helper, loadedOfferAt. It checks the item with instanceof, checks that result is success, and returns null after logging when either check fails. The log states the position and, for an unsuccessful item, the result value. A tap on an item that is not loaded is still ignored, exactly as the existing comment says, but it now leaves a trace instead of silently doing nothing.

The four listeners also repeat the same four lines to build the Intent and start the activity. A second helper, openOfferDetail, takes the extra key, the offer and whether to add the "main_offer" marker. That keeps the listeners short enough that the error path is easy to see. The keys stay the same: "data_fight", "data_company" and "data_home". The "main_offer" value stays "main_offer", and the marker is added only on the special-offers path, as now. ActivityOfferDetail reads these keys, so they must not change.

The special-offers listener has one more weakness. It calls data_home.type.equalsIgnoreCase before it ever checks the result. An item with a null type crashes on tap, even an item that failed to load and would otherwise have been ignored. I will check the result first through loadedOfferAt, then compare with "health".equalsIgnoreCase(type) and "company".equalsIgnoreCase(type), which cannot throw. The documented rule is that any value other than health or company maps to "data_fight". I extend that rule to a missing type rather than inventing a new behaviour, and log that the item had no type. I did consider simply refusing to open such an item. But the existing fallback already treats unknown types as fights, and a null type is just another unknown one. Refusing would make null the only unusable type for no clear reason. The comment describing the mapping is amended to say that a missing type also goes to "data_fight".

Fourth, the case where no entry-point extra matches. Today the if/else-if chain simply ends. No tab image is set, no task runs, and the user sees an empty wrapper with no explanation. I will add a final else. It logs that none of "Fight", "company", "health" or "offer" was present and makes textViewNoData visible, so the screen shows the no-data message instead of nothing. The text in that view comes from the layout, and the tasks probably already toggle it when a load comes back empty, so reusing it fits the screen's own idiom. The two known callers come from the detail and health-detail screens and presumably always pass one of the keys. For them this branch never runs.

Here is how this plays out for a few inputs. An intent with "Fight" and an id, but no "name", currently shows the title "null" and starts FightingOfferrTask with the type " ". With the change the title is empty, one log line names the Fight entry point, and the task is started with exactly the same arguments. An intent with "offer" and a "type" extra put as the integer 3 currently ends with type1 set to null and Log.e("typeOUT", null) being called. With the change, type1 is "", the bad key is logged, and AllOfferTask receives "" just as it would if the extra were absent.

Another case is a special offer whose type is null and whose result is success. Tapping it currently throws inside onItemClick. With the change, the tap logs a missing-type line and opens ActivityOfferDetail with "data_fight" and "main_offer", the same as an offer of any unrecognised type. A tap on a gallery position whose item is null currently throws in every branch, on .result or, on the special-offers path, on .type. Now it logs "No offer at gallery position" with that position and returns.

There are some edge cases to keep in mind. A name that is only whitespace now counts as missing. Rendering an empty bold tag is no better than a blank title, so I accept that. loadedOfferAt returns null for both a non-AllOffer and an unsuccessful offer. Every caller treats both the same way, by ignoring the tap, so one helper is enough. The helpers log under one tag so that all of these diagnostics can be filtered together. The existing "name", "idOUT" and "typeOUT" log lines keep their tags.

Nothing outside this class has to change. The helpers are private, the extras written for ActivityOfferDetail are unchanged, and the task constructors receive the same arguments in the same order. No imports are needed, because Bundle, Log, View, AdapterView and Intent are already imported.

A test should cover several behaviours. The title for a Fight intent without "name" should be empty, not "null". An "offer" intent with a non-string "type" should not crash and should pass "" on. A click at a position whose item is null should start no activity. A successful special offer with a null type should start ActivityOfferDetail carrying "data_fight" and "main_offer". An intent with none of the four keys should leave textViewNoData visible.

@@ -113,8 +113,8 @@
 			String name = getIntent().getExtras().getString("name");
 			// Concatenation makes a null name log as "null " instead of passing null to Log.e.
 			Log.e("name",name+" ");
-			String hh = "<b>" +  name + "</b>" ;
-			textViewTitle.setText(Html.fromHtml(hh));
+			// A missing name leaves the title blank instead of showing "null".
+			setOfferTitle(name, "Fight");
 			
 		
 			// The same task serves fights and companies. Here the type argument is " ", while the
@@ -128,17 +128,13 @@
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						AllOffer data = (AllOffer) arg0
-								.getItemAtPosition(arg2);
-						// Items whose result is not success are ignored on tap, so only loaded
-						// offers open the detail screen.
-						if (data.result == Response.RESPONSE_RESULT.success) {
-							Intent i = new Intent(ActivityOffer.this,
-									ActivityOfferDetail.class);
+						// Items that are missing or whose result is not success are logged and
+						// ignored on tap, so only loaded offers open the detail screen.
+						AllOffer data = loadedOfferAt(arg0, arg2);
+						if (data != null) {
 							// The extra's key tells ActivityOfferDetail which kind of offer it
 							// receives: "data_fight", "data_company" or "data_home".
-							i.putExtra("data_fight", data);
-							startActivity(i);
+							openOfferDetail("data_fight", data, false);
 						}
 					}
 				});
@@ -146,43 +142,33 @@
 		}else if (getIntent().hasExtra("company")) {
 			set_tab_images(5);
 			String name = getIntent().getExtras().getString("name");
-			String hh = "<b>" +  name + "</b>" ;
-			textViewTitle.setText(Html.fromHtml(hh));
+			setOfferTitle(name, "company");
 			task 	= new FightingOfferrTask(ActivityOffer.this, gallery,id,
 					"company",device_id, textViewNoData);
 			task.execute();
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					AllOffer data = (AllOffer) arg0
-							.getItemAtPosition(arg2);
-					if (data.result == Response.RESPONSE_RESULT.success) {
-						Intent i = new Intent(ActivityOffer.this,
-								ActivityOfferDetail.class);
-						i.putExtra("data_company", data);
-						startActivity(i);
+					AllOffer data = loadedOfferAt(arg0, arg2);
+					if (data != null) {
+						openOfferDetail("data_company", data, false);
 					}
 				}
 			});
 		}else if (getIntent().hasExtra("health")) {
 			set_tab_images(1);
 			String name = getIntent().getExtras().getString("name");
-			String hh = "<b>" +  name + "</b>" ;
-			textViewTitle.setText(Html.fromHtml(hh));
+			setOfferTitle(name, "health");
 			// The health task takes no type argument, unlike the fighting task.
 			task 	= new HealthClubOfferTask(ActivityOffer.this, gallery,id,device_id, textViewNoData);
 			task.execute();
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					AllOffer data_home = (AllOffer) arg0
-							.getItemAtPosition(arg2);
-
-					if (data_home.result == Response.RESPONSE_RESULT.success) {
-						Intent i = new Intent(ActivityOffer.this,
-								ActivityOfferDetail.class);
-						i.putExtra("data_home", data_home);
-						startActivity(i);
+					AllOffer data_home = loadedOfferAt(arg0, arg2);
+
+					if (data_home != null) {
+						openOfferDetail("data_home", data_home, false);
 					}
 				}
 			});
@@ -193,19 +179,11 @@
 		textViewTitle.setText(Html.fromHtml(hh));
 		a=1;
 		// Empty defaults give AllOfferTask and Log.e non-null strings when these extras are
-		// absent.
-		String id1="",type1="",message ="";
-		if(getIntent().hasExtra("id1")){
-			id1 = getIntent().getExtras().getString("id1");
-		}
-		
-		if(getIntent().hasExtra("type")){
-			type1 = getIntent().getExtras().getString("type");
-		}
-		
-		if(getIntent().hasExtra("message")){
-			message = getIntent().getExtras().getString("message");
-		}
+		// absent, hold null, or hold something other than a string.
+		Bundle extras = getIntent().getExtras();
+		String id1 = offerExtra(extras, "id1");
+		String type1 = offerExtra(extras, "type");
+		String message = offerExtra(extras, "message");
 		
 		Log.e("idOUT", id1);
 		Log.e("typeOUT",type1);
@@ -220,58 +198,102 @@
 		gallery4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				AllOffer data_home = (AllOffer) arg0
-						.getItemAtPosition(arg2);
+				// The result is checked before the type, so a failed item is ignored even when
+				// its type is missing.
+				AllOffer data_home = loadedOfferAt(arg0, arg2);
+				if (data_home == null) {
+					return;
+				}
 				
 				// Each item's own type picks the extra key: "health" maps to "data_home",
-				// "company" to "data_company", and any other value to "data_fight". The
-				// "main_offer" marker is added in every case.
-				if (data_home.type.equalsIgnoreCase("health")) {
-					
-				
-				
-				if (data_home.result == Response.RESPONSE_RESULT.success) {
-					Intent i = new Intent(ActivityOffer.this,
-							ActivityOfferDetail.class);
-					i.putExtra("data_home", data_home);
-					i.putExtra("main_offer", "main_offer");
-
-					startActivity(i);
-
-				
-				}
-				}else if (data_home.type.equalsIgnoreCase("company")) {
-					
-					
-
-					if (data_home.result == Response.RESPONSE_RESULT.success) {
-						Intent i = new Intent(ActivityOffer.this,
-								ActivityOfferDetail.class);
-						i.putExtra("data_company", data_home);
-						i.putExtra("main_offer", "main_offer");
-
-						startActivity(i);
-
-					}
+				// "company" to "data_company", and any other value, including a missing one,
+				// to "data_fight". The "main_offer" marker is added in every case.
+				String type = data_home.type;
+				if (type == null) {
+					Log.e("ActivityOffer", "Offer at gallery position " + arg2
+							+ " has no type, opening it as a fight offer");
+				}
+				if ("health".equalsIgnoreCase(type)) {
+					openOfferDetail("data_home", data_home, true);
+				}else if ("company".equalsIgnoreCase(type)) {
+					openOfferDetail("data_company", data_home, true);
 				}else {
-					
-					if (data_home.result == Response.RESPONSE_RESULT.success) {
-						Intent i = new Intent(ActivityOffer.this,
-								ActivityOfferDetail.class);
-						i.putExtra("data_fight", data_home);
-						i.putExtra("main_offer", "main_offer");
-						
-
-						startActivity(i);
-
-					}
-					
+					openOfferDetail("data_fight", data_home, true);
 				}
 			}
 		});
 	
+}else {
+		// Without an entry-point extra no task runs, so say why the screen is empty.
+		Log.e("ActivityOffer", "None of the extras \"Fight\", \"company\", \"health\" or"
+				+ " \"offer\" was passed, no offers to load");
+		textViewNoData.setVisibility(View.VISIBLE);
 }
 		
 	}
 
+	/**
+	 * Shows name in bold as the title, or logs and leaves the title blank when the "name" extra
+	 * is missing or blank, instead of showing "null".
+	 */
+	private void setOfferTitle(String name, String entryPoint) {
+		if (name == null || name.trim().length() == 0) {
+			Log.e("ActivityOffer", "No \"name\" extra for the " + entryPoint
+					+ " offers, leaving the title blank");
+			textViewTitle.setText("");
+			return;
+		}
+		String hh = "<b>" +  name + "</b>" ;
+		textViewTitle.setText(Html.fromHtml(hh));
+	}
+
+	/**
+	 * Returns the string extra under key, or "" when it is absent, null or not a string. The last
+	 * two cases are logged because they mean the caller passed a bad value.
+	 */
+	private String offerExtra(Bundle extras, String key) {
+		if (extras == null || !extras.containsKey(key)) {
+			return "";
+		}
+		String value = extras.getString(key);
+		if (value == null) {
+			Log.e("ActivityOffer", "Extra \"" + key + "\" is null or not a string, using \"\"");
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the offer at position, or null after logging why when the position holds no offer
+	 * or an offer whose result is not success.
+	 */
+	private AllOffer loadedOfferAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof AllOffer)) {
+			Log.e("ActivityOffer", "No offer at gallery position " + position + ": " + item);
+			return null;
+		}
+		AllOffer offer = (AllOffer) item;
+		if (offer.result != Response.RESPONSE_RESULT.success) {
+			Log.e("ActivityOffer", "Offer at gallery position " + position
+					+ " did not load (result " + offer.result + "), not opening details");
+			return null;
+		}
+		return offer;
+	}
+
+	/**
+	 * Opens ActivityOfferDetail with offer under key, adding the "main_offer" marker when the
+	 * offer comes from the special offers gallery.
+	 */
+	private void openOfferDetail(String key, AllOffer offer, boolean mainOffer) {
+		Intent i = new Intent(ActivityOffer.this,
+				ActivityOfferDetail.class);
+		i.putExtra(key, offer);
+		if (mainOffer) {
+			i.putExtra("main_offer", "main_offer");
+		}
+		startActivity(i);
+	}
+
 }
